Tabs in the bottom bar do not hold their place. Switching away from a tab throws away its state and anything opened from it, and tapping Home from another tab stacks a second home screen, so Back has to step through duplicates. A screen opened from a tab also leaves no tab highlighted. Please make each tab act as its own section: it stays highlighted while its screens are showing, it comes back as it was left, and tapping it again returns to its first screen. Home should always open on its single, existing first screen.

The bar treats a tab as nothing more than a route. It highlights an item when `currentDestination?.route == item.route`, and a tap on any other item calls `navigate(item.route)` with `popUpTo("home")`. That works while the app shows only top-level tab screens. As soon as a tab opens something of its own, which screens such as search and friends probably do, no item matches the current route and the highlight disappears.

The tap handler loses more than the highlight. `popUpTo("home")` has no `saveState`, so the entries it pops are destroyed along with their saved UI state. Coming back later builds a fresh entry. A user who leaves Search for a moment therefore returns to an empty start.

Home has a separate fault, and the comment beside `popUpTo` hides it by claiming the stack stays at most home plus one tab. I assume `NavItem.HomeTab.route` is "home", as the hard-coded pop target strongly suggests. Starting from [home], a tap on Search gives [home, search]. A tap on Home then pops search, keeps home because the pop is not inclusive, and pushes another entry, which gives [home, home]. Search and Home once more make it [home, home, home], because `popUpTo` stops at the nearest home from the top. With the new handling, Home pops back to the entry that already exists, so the same four taps go [home, search], [home], [home, search], [home].

The first thing I need is a notion of which tab owns the top screen. If the current route is itself a tab, that tab is the owner. Otherwise it is a tab other than home found on the stack, and failing that home itself, if it is there. For [home, search, details] the present comparison selects nothing, while the new lookup answers "search". For [home, details] it answers "home". With no tab on the stack at all it returns null and nothing is highlighted, as today.

I considered remembering the last tab seen in a saveable variable inside the composable. That breaks if the bar leaves composition or if separate screens each host a bar, because a new instance would start with a guess. The back stack already holds the answer and survives with the controller. `getBackStackEntry` throws `IllegalArgumentException` when a route is absent, so a small helper turns that into false. The result is remembered against `navBackStackEntry`, so it is recomputed whenever the observed entry changes.

For switching, `popUpTo` gets `saveState = true` and `navigate` gets `restoreState = true`. With [home, search, details], tapping Profile saves the search and details entries and shows profile; tapping Search afterwards brings both back, with details on top and Search highlighted. Those two options alone would make a second tap on the owning tab useless, since it would save the section and restore it straight away. So the owning tab gets its own branch, a plain `popBackStack` to its route, which lands on search. A tap while the tab's own screen is showing still does nothing.

Home cannot go through the restore path safely. It is the pop target, so it stays on the stack instead of being saved, and a non-inclusive pop with saving can associate the saved entries with the target as well. Asking to restore home could then bring back the wrong section. Popping to it with `saveState = true` avoids that and still preserves the tab being left. The consequence is that screens opened directly from home are not brought back; Home opens on its first screen, though that entry keeps its own state. If home is not on the stack, the pop returns false and I navigate to it, so the tap still works as it does now.

The click handler asks the controller for the current route and owner at the moment of the tap instead of using the composed value. The present code also reads the controller live there, and it matters for a quick double tap: the second tap on Search must see that search is already open, before recomposition has caught up.

A test with a `TestNavHostController` and a small graph should pin down the home, search, home, search sequence and check that one Back from search reaches the only home entry. It should also check that details under Search keeps Search selected, that leaving for Profile and returning shows details again, and that another tap on Search shows its root. A last case should start without home on the stack and confirm that tapping Home still opens it.

@@ -1,8 +1,9 @@
 /*
- * Draws a bottom navigation bar of five tabs and highlights the tab whose route equals the current
- * back-stack destination's route. The controller's back stack is read as Compose state, so each
- * navigation triggers recomposition and moves the highlight. Tapping a tab navigates to its route
- * after popping back to "home", and does nothing when that tab is already showing.
+ * Draws a bottom navigation bar of five tabs and highlights the tab that owns the screen on top of
+ * the back stack. The controller's back stack is read as Compose state, so each navigation triggers
+ * recomposition and moves the highlight. Tapping another tab brings it back as it was left, except
+ * that home always opens on its own screen. Tapping the owning tab returns to that tab's own screen,
+ * and does nothing when that screen is already showing.
  */
 package app.ui.components
 
@@ -13,10 +14,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
+
+private const val HOME_ROUTE = "home"
+
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no entry on the stack has this route.
+        false
+    }
+
+// A tab owns its own screen and everything stacked above it. Home lies beneath the other tabs, so
+// it only owns the top screen when none of them is on the stack.
+private fun NavHostController.owningTabRoute(tabRoutes: List<String>): String? {
+    val currentRoute = currentBackStackEntry?.destination?.route
+    if (currentRoute in tabRoutes) return currentRoute
+    return tabRoutes.firstOrNull { it != HOME_ROUTE && isOnBackStack(it) }
+        ?: HOME_ROUTE.takeIf { isOnBackStack(it) }
+}
 
 @Composable
 fun BottomNav(
@@ -26,7 +48,6 @@
     // Observing the entry as state is what refreshes the selected tab after every navigate or back
     // press; a plain read would leave the highlight stale.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = navBackStackEntry?.destination
 
     val bottomNavItems = listOf(
         NavItem.HomeTab,
@@ -35,23 +56,44 @@
         NavItem.MyBooksTab,
         NavItem.ProfileTab
     )
+    val tabRoutes = bottomNavItems.map { it.route }
+    val selectedRoute = remember(navController, navBackStackEntry) {
+        navController.owningTabRoute(tabRoutes)
+    }
 
     NavigationBar(
         modifier = modifier,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
         bottomNavItems.forEach { item ->
-            val selected = currentDestination?.route == item.route
+            val selected = selectedRoute == item.route
 
             NavigationBarItem(
                 selected = selected,
                 onClick = {
-                    if (item.route != navController.currentBackStackEntry?.destination?.route) {
-                        navController.navigate(item.route) {
-                            // Pops everything above "home", keeping home itself because popUpTo is
-                            // not inclusive by default, so the stack stays at most home plus one
-                            // tab however often tabs are switched.
-                            popUpTo("home")
+                    // Read live, since a quick second tap can arrive before recomposition.
+                    val currentRoute = navController.currentBackStackEntry?.destination?.route
+                    when (item.route) {
+                        currentRoute -> Unit
+                        navController.owningTabRoute(tabRoutes) ->
+                            navController.popBackStack(item.route, inclusive = false)
+                        HOME_ROUTE -> {
+                            // Home is still on the stack below the other tab, so it is uncovered
+                            // rather than pushed a second time.
+                            val popped = navController.popBackStack(
+                                HOME_ROUTE,
+                                inclusive = false,
+                                saveState = true
+                            )
+                            if (!popped) {
+                                navController.navigate(HOME_ROUTE)
+                            }
+                        }
+                        else -> navController.navigate(item.route) {
+                            // Pops everything above home, keeping home itself because popUpTo is
+                            // not inclusive by default, and saves it for the tab's next visit.
+                            popUpTo(HOME_ROUTE) { saveState = true }
+                            restoreState = true
                         }
                     }
                 },
